When playback finally fails on a stream or decode problem, the stream error callback receives an error with no code or message filled in, and receives nothing at all if no play listener is set. It should always get the categorised code and message, so callers can react properly.

resultError creates an HgAliPlayerError, reduces the SDK code to a category, and only then calls setCode and setMessage. The onStreamError call sits inside the decode branch, ahead of both setters, so the callback is handed an object that nobody has filled in yet. The listener's onError runs after the setters and sees the right values. On top of that, the whole body depends on playListener being non-null, so a caller who supplies only a HgAliPlayerCallback never gets onStreamError for a stream error, only onError with the raw SDK code.

Take the code of ALIVC_ERR_NO_SUPPORT_CODEC with the message "codec". Today onStreamError reads whatever a blank HgAliPlayerError holds, probably code 0 and a null message, and 0 is the source/network category, so the callback would be misled as well as uninformed. With the change it reads code 1 and "codec". With the same input and no listener, today nothing is delivered from here; afterwards onStreamError arrives with those same values.

I remember the decode branch in a local boolean and make the call once the error is complete. Testing for code == 1 afterwards would be shorter, but codes outside both lists pass through unchanged, so a raw 1 could be mistaken for a stream error. Calling the setters inside the branch would work but duplicates them. I keep category 1 rather than the raw SDK code, because the same object goes on to the listener and already ends up with 1. The outer guard becomes "either receiver is present", and the listener then needs its own null check. onStreamError still comes before the listener's onError, and the Javadoc sentence about a missing listener has to be corrected.

Either receiver can be absent: playback is already started with a null callback alongside a listener, so that pairing must keep working. A test should pin down the code and message read inside onStreamError, delivery without a listener, and that a no-network code triggers no stream error.

@@ -515,13 +515,14 @@
     }
 
     /**
-     * Does nothing at all, including the onStreamError callback, when no playListener is set.
-     * Codes outside both lists are passed on unchanged.
+     * Reports the category code to playListener and, for stream errors, to playerCallback as well.
+     * Either may be missing. Codes outside both lists are passed on unchanged.
      */
     private void resultError(int code, String message) {
         Log.d(TAG, "resultError:"+message);
-        if (playListener != null) {
+        if (playListener != null || playerCallback != null) {
             HgAliPlayerError error = new HgAliPlayerError();
+            boolean isStreamError = false;
 
             // 0: source/network error, 1: stream/decode error
             if (code == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()
@@ -540,14 +541,18 @@
                     || code == AliyunErrorCode.ALIVC_ERR_MEDIA_UNSUPPORTED.getCode()
                     || code == AliyunErrorCode.ALIVC_ERR_NO_SUPPORT_CODEC.getCode()) {
                 code = 1;
-                if (playerCallback != null) {
-                    playerCallback.onStreamError(error);
-                }
+                isStreamError = true;
             }
 
             error.setCode(code);
             error.setMessage(message);
-            playListener.onError(error);
+            // Runs after the setters, so the callback sees the code and message too.
+            if (isStreamError && playerCallback != null) {
+                playerCallback.onStreamError(error);
+            }
+            if (playListener != null) {
+                playListener.onError(error);
+            }
         }
     }
 
